Product names in summaries can carry HTML, and today the summary hands that markup straight to callers. A name bound as "Shirt &amp;amp; Tie &lt;b&gt;Set&lt;/b&gt;" (that is, `Shirt &amp; Tie <b>Set</b>` in the JSON) comes back exactly so, and it reaches the public result in that form. Reading a summary's name should give plain text: tags gone, words on either side of a line break still apart, and common named and numeric character entities turned into their characters. Names without markup, stray ampersands or angle brackets, unrecognised entities and a missing name must come back as they do now. The bound value and equality stay unchanged.

The summary binds its name from JSON and getName simply returns the field. The comment above the method says so outright: the stored string comes back as it is, with no StringUtils.cleanHtml step. The class comment also sets this against DetailsData, which suggests that the same product can read differently depending on which object it is taken from.

This matters because the raw value does not stay internal. PojoConverter passes getName directly to setName on the public summaries object, so any tag or entity in the bound string travels on to whoever uses the client. A list screen that draws the name as text then shows the reader an ampersand followed by "amp" and a semicolon. The cause is not in binding, which keeps what it receives; it is that the read side promises a name and delivers markup.

I put the cleaning in getName and leave the field alone. Cleaning in setName looks equally simple, but Gson fills the field directly, so a setter would miss precisely the values that come from JSON. Cleaning on read covers both routes, and it follows the pattern getBadges already uses, where raw strings are stored and converted when asked for.

The obvious alternative is to call StringUtils.cleanHtml. Which tags and entities it handles, and what it does to a bare ampersand or to spacing, still has to be checked, and I do not want names that are correct today to shift because of rules I have not confirmed. A product name needs only a small, strict set of rules, so I keep them private beside the method. If the shared helper turns out to follow the same rules, folding the two together is an easy later step.

Order is the part most easily got wrong. Tags have to go first and entities have to be decoded second. Done the other way round, a name that deliberately contains an escaped angle bracket pair would turn into something that looks like a tag and then lose its content. Decoding also has to be a single pass, so that a doubly escaped value loses one layer and no more: `Belt &amp;lt; 30` becomes `Belt &lt; 30`, not a bare less-than sign.

Taking the main example, `Shirt &amp; Tie <b>Set</b>` comes back today character for character. Under the new rules the two bold tags are removed, leaving `Shirt &amp; Tie Set`, and the entity is then looked up and replaced, giving `Shirt & Tie Set`. Nothing is inserted where the bold tags stood, because an inline tag can sit in the middle of a word and a space there would split it.

Line breaks are the exception. With `Women&#8217;s Cotton<br/>Shirt`, plain removal would give "CottonShirt". I therefore treat a br tag as one space and let it absorb the whitespace around it, so the result is "Women’s Cotton Shirt" with a proper right quote from code point 8217. I do not collapse whitespace anywhere else or trim the result, since a plain name with a double space comes back untouched now and should continue to. The small price is that a break at the very end of a name leaves a trailing space.

Characters that merely resemble markup need care. A tag only counts when a letter follows the opening bracket, with an optional slash between, and a closing bracket arrives before another opening one. `Size < 5` therefore survives, because a space follows the bracket. `Salt&Pepper` survives too, because an entity must end in a semicolon. A string that does have the shape of a tag but was meant literally will be removed; without escaping there is no way to tell the two apart.

For named entities I use a short table: the XML basics, the non-breaking space, the usual trade marks, two accented letters, dashes and curly quotes. Java's standard library has no ready general decoder for HTML text, and copying the full HTML list into a summary class would be out of proportion. A name outside the table stays as written, so an incomplete table leaves today's output for that entity and never drops text. The lookup is case sensitive, as HTML entity names are.

Numeric entities can carry values that are not usable characters. The decimal form accepts up to seven digits and the hexadecimal form up to six, so parsing always fits an int, yet something like `&#9999999;` is still beyond the Unicode range. Such values, along with surrogates and control characters, are left as text. Leaving control codes alone also covers 128 to 159, where authors often mean an old Windows punctuation mark; showing the reference is better than silently putting an invisible control character in a name.

One detail in the replacement loop deserves attention. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a name such as `&#36;5 Tee` would throw once the entity decodes to a dollar sign. Quoting the replacement avoids that, and it equally protects an unknown entity that is written back. The loop uses StringBuffer because that is the type appendReplacement takes on every Java version this code is likely to target.

A missing name stays null, as it is today, and a name with neither an angle bracket nor an ampersand is returned without any matching at all. That keeps the common case as cheap as it was and makes it plain that ordinary names are not altered. The patterns and the table are static, which matters here beyond cost: Gson skips static fields by default, so they do not become part of the bound JSON shape.

Equality is a deliberate non-change. equals and hashCode go on using the stored name, so two summaries whose names differ only in escaping can show the same text and still be unequal. Comparing cleaned names would alter results for existing callers and reaches beyond the fault, so I record the distinction on the field. I also correct both comments that say no cleaning takes place. One thing to check is whether the public summaries object cleans names itself; probably it only stores them, and a second pass would matter only for names that still contain literal entity text.

A test should pin down both examples above, the doubly escaped belt name, and an escaped tag that must survive as visible text. It should also cover the dollar sign, an unknown entity, an out-of-range number, `Size < 5`, a plain name with a double space and a null name. It is worth binding at least one case through Gson instead of the setter, because that is the path the real data takes, and asserting that two summaries with differently escaped names remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact product summary as bound from JSON: ids, flags, a Price, Images, lists of
  * colour, leaf category and saleable size ids, and raw badge strings. Unlike DetailsData, it is
- * not Serializable and has no toString, and getName returns the stored name without HTML cleaning.
+ * not Serializable and has no toString. getName returns the stored name as plain text, with tags
+ * removed and character entities decoded, while the field keeps the markup it was given.
  * equals and hashCode each cover the same twelve fields, in different orders, which keeps equal
  * objects hashing equally; any new field must go into both. getBadges turns the stored badge
  * strings into Badge values on each call.
@@ -12,9 +13,40 @@
 import com.dranelix.api.client.lad.client.Badge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InternalSummaries {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*<br\\b[^<>]*>\\s*", Pattern.CASE_INSENSITIVE);
+    // A letter must follow the bracket, so a bare "<" in a name such as "Size < 5" is not a tag.
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("egrave", "\u00e8");
+        NAMED_ENTITIES.put("eacute", "\u00e9");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+    }
 
     private List<String> badges;
     private int brandId;
@@ -23,6 +55,10 @@
     private boolean visible;
     private boolean eipVisible;
     private List<Integer> leafCategoryIds;
+    /**
+     * Kept as bound, markup included. equals and hashCode use this stored form, while getName
+     * returns the plain text made from it.
+     */
     private String name;
     private boolean onSale;
     private Price price;
@@ -90,10 +126,12 @@
     }
 
     /**
-     * Returns the stored string as it is, with no StringUtils.cleanHtml step.
+     * Returns the name as plain text: tags are removed, a line break becomes a space and character
+     * entities are decoded. A name without markup comes back as it is stored, and a missing name
+     * is null.
      */
     public String getName() {
-        return name;
+        return toPlainText(name);
     }
 
     public Price getPrice() {
@@ -193,4 +231,46 @@
         this.visible = visible;
     }
 
+    /**
+     * Tags go before entities are decoded, so an escaped "&lt;" ends up as text and is never taken
+     * for the start of a tag.
+     */
+    private static String toPlainText(String html) {
+        if (html == null || (html.indexOf('<') < 0 && html.indexOf('&') < 0)) return html;
+
+        String text = LINE_BREAK.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    /**
+     * Decodes in a single pass, so a doubly escaped entity loses only one layer. An entity that is
+     * not recognised stays as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeEntity(matcher.group(1));
+            String replacement = character != null ? character : matcher.group();
+            // Quoted because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Takes the part between "&" and ";" and returns null when it stands for no usable character.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') return NAMED_ENTITIES.get(body);
+
+        boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) return null;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return null;
+        return new String(Character.toChars(codePoint));
+    }
+
 }
